The navigation track can only be drawn one way: gray, 10 wide, at a z offset of 5. A screen that wants a highlighted or thicker track has no means to ask for it. Let callers choose the colour, width and z offset each time they draw a track, with today's look when they choose nothing. When the look differs from the previous draw, the whole track must take it at once, including long tracks and any leftover end piece, so a track never shows two looks. Existing calls must compile and draw as before.

The look of the track is fixed inside getPolyline: the colour is always R.color.track_gray, the width is 10f and the z offset is 5f. Neither drawPolyline nor the class itself takes anything that could influence those values, so every track that goes through this drawer comes out identical. The need is modest, since three values have to become choosable. The interesting part is that this drawer keeps lines between calls, so passing the values through is not enough by itself.

The stored full chunks are rebuilt only when numberOfLinesMax differs from polylineList.size. That is a sensible saving while the look is constant, because a full chunk of a growing track does not change. Once the look can vary, the count stops being a sufficient test. A call with the same points and another colour would pass the comparison as unchanged, leave the stored lines alone, and give the new colour only to the tail. The result would be a gray track with a coloured end.

Take 45 points as an example. Integer division by 20 gives 2 full lines and 5 rest points, and the tail is drawn from the last 7 points. Suppose the first draw uses the default look and the second asks for a width of 16f with the same points. If I only forwarded the width, the comparison would be 2 against 2, both stored lines would stay 10 wide, and the tail would be 16 wide. With the style included in the condition, both stored lines are removed and added again at 16f, and the tail follows.

I therefore remember the style of the last draw in drawnStyle and compare it with the requested one. A small data class, LineStyle, fits this well: its structural equality makes the comparison a single expression, and its default values hold exactly the gray colour, 10f and 5f used now. A caller that builds a fresh but equal style on every location update does not trigger needless rebuilding, which would happen if I compared references. The polyline type stays PolylineType.Normal(), because nothing here calls for choosing it.

The style could instead be a constructor argument. That would avoid remembering anything, but a screen wanting to change the look would have to create another drawer and remember to clear the first one. A setter is another candidate, yet it would leave a period in which the requested look and the drawn look disagree, with no context or map engine at hand to fix that. An optional last parameter on drawPolyline puts the choice beside the points it applies to, and omitting it always means the default look.

There is a less obvious case in the tail. The tail is only redrawn when restPoints is above 0, and nothing in that branch removes an earlier one when the rest becomes 0. With 39 points there is 1 full line and a rest of 19, so the tail takes the last 21 points, indices 18 to 38. When a fortieth point arrives, the full lines become 2 and the rest 0. The old tail then stays on the map over the stored lines, which is harmless while everything is the same gray.

With a changeable look it is no longer harmless. If those 40 points are drawn again in another colour, the stored lines are rebuilt but the gray tail would remain on top of them. So when the rest is 0, the style has changed and a tail exists, I redraw the tail over the last 20 points, indices 20 to 39, in the new style. Drawing goes through drawCurrentPolyline, which adds the new line before removing the old one, so the replacement order is the same as for an ordinary tail.

Simply removing the leftover tail in that case would also fix the picture, but it would set currentPolyline to null. MapDrawer asks isPolylineDrawn before deciding something, and that answer probably depends on the tail, so a mere change of colour should not flip it. When the style is unchanged and the rest is 0, I leave the tail alone exactly as today. An empty list needs no special handling: it removes every line first, so there should be no tail left to restyle.

I assign drawnStyle at the very end of drawPolyline. If adding a line throws halfway, the remembered style still describes the previous draw, and the next call tries the rebuild again. The comparison works on the colour resource, not on the resolved colour, so stored lines do not react to a theme change that gives the same resource another value; that is already how they behave. MapDrawer constructs the drawer without arguments, which keeps working, and its drawPolyline call needs nothing new.

Tests should use a fake map engine that records added options and removals. The first should check that omitting the style gives track_gray, 10f and 5f. Another should draw 45 points twice with equal styles and expect only the tail to be replaced, then once with a different width and expect all three lines replaced with that width. A third should draw 39 points, then 40, then 40 in another colour, and check that no gray line survives and that a current polyline still exists.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of points as gray polylines split into chunks of 20 points. Full chunks become
- * stored polylines, and these are rebuilt only when their number changes. The leftover tail is
- * redrawn as one current polyline on every call. An empty list removes every line.
+ * Draws a list of points as polylines split into chunks of 20 points, gray unless the caller
+ * passes another style. Full chunks become stored polylines, and these are rebuilt only when
+ * their number or the style changes. The leftover tail is redrawn as one current polyline on
+ * every call. An empty list removes every line.
  */
 package pl.norririo.library.navigationViewLibrary.map
 
@@ -19,17 +20,39 @@
     private var currentPolyline: Polyline? = null
     private val polylineList: MutableList<Polyline?> = mutableListOf()
     private val maxLineSize = 20
+    private var drawnStyle = LineStyle()
 
-    fun drawPolyline(context: Context, points: List<LatLng>, mapEngine: MapEngine<Bitmap>) {
+    /**
+     * Look of the whole track. The default values give the gray track.
+     *
+     * @property colorRes color resource, resolved when a line is added to the map
+     */
+    data class LineStyle(
+        val colorRes: Int = R.color.track_gray,
+        val width: Float = 10f,
+        val zOffset: Float = 5f
+    )
+
+    /**
+     * Draws the points in the given style. A style other than the one of the previous call is
+     * applied to every line, also to the stored full chunks.
+     */
+    fun drawPolyline(
+        context: Context,
+        points: List<LatLng>,
+        mapEngine: MapEngine<Bitmap>,
+        style: LineStyle = LineStyle()
+    ) {
         if (points.isEmpty()) {
             clearPoints()
         }
         // For example, 45 points give 2 full lines and 5 rest points.
         val numberOfLinesMax = points.size / maxLineSize
         val restPoints = points.size % maxLineSize
-        // The comparison uses only the count of full lines, so points added within an existing
-        // full chunk do not redraw the stored lines.
-        if (numberOfLinesMax != polylineList.size) {
+        val styleChanged = style != drawnStyle
+        // Besides the style, only the count of full lines is compared, so points added within an
+        // existing full chunk do not redraw the stored lines.
+        if (numberOfLinesMax != polylineList.size || styleChanged) {
             polylineList.onEach { it?.remove() }
             polylineList.clear()
             points.chunked(maxLineSize).filter { it.size == maxLineSize }.forEachIndexed { index, list ->
@@ -42,7 +65,7 @@
                             trace.add(0, last)
                         }
                     }
-                    polylineList.add(mapEngine.addPolyline(getPolyline(context, trace)))
+                    polylineList.add(mapEngine.addPolyline(getPolyline(context, trace, style)))
                 }
         }
         if (restPoints > 0) {
@@ -53,8 +76,13 @@
             if (points.size > restPoints) {
                 takeLast = points.takeLast(restPoints + 2)
             }
-            drawCurrentPolyline(context, takeLast, mapEngine)
+            drawCurrentPolyline(context, takeLast, mapEngine, style)
+        } else if (styleChanged && currentPolyline != null) {
+            // A tail from an earlier call can still lie over the full chunks. It is redrawn along
+            // the last chunk, so that the old style does not show through.
+            drawCurrentPolyline(context, points.takeLast(maxLineSize), mapEngine, style)
         }
+        drawnStyle = style
     }
 
     fun removePolyline() {
@@ -71,20 +99,25 @@
         currentPolyline = null
     }
 
-    private fun drawCurrentPolyline(context: Context, points: List<LatLng>, map: MapEngine<Bitmap>) {
+    private fun drawCurrentPolyline(
+        context: Context,
+        points: List<LatLng>,
+        map: MapEngine<Bitmap>,
+        style: LineStyle
+    ) {
         // The new tail is added before the old one is removed.
         val previousLine = currentPolyline
-        currentPolyline = map.addPolyline(getPolyline(context, points))
+        currentPolyline = map.addPolyline(getPolyline(context, points, style))
         previousLine?.remove()
     }
 
-    private fun getPolyline(context: Context, points: List<LatLng>) =
+    private fun getPolyline(context: Context, points: List<LatLng>, style: LineStyle) =
         PolylineOptions().apply {
             addPoints(points)
-            color = context.loadColor(R.color.track_gray)
+            color = context.loadColor(style.colorRes)
             type = PolylineType.Normal()
-            width = 10f
-            zOffset = 5f
+            width = style.width
+            zOffset = style.zOffset
         }
 
     private fun clearPoints() {
